An issue whose cover date has no month is shown on the lead card as a January issue, and a month number outside the calendar gives a broken date or a crash. Show just the year in those cases, so that readers never see a wrong month.

The cover-date text in buildCard takes coverDate.month, subtracts one and uses the result as an index into the DateFormatSymbols month names. When the month is null, the elvis operator substitutes index 0, which is the first month. An issue that only knows its year, say 2021, therefore reads "January 2021" in an English locale. That is a claim the data never made, and nothing on the card tells the reader that the month is a guess.

The same expression has no range check. A month of 0 gives index -1, so building the card throws an ArrayIndexOutOfBoundsException. A month of 13 gives index 12, which exists because the Java months array has a thirteenth, normally empty entry for calendars that need it. The text then becomes " 2021" with a stray leading space. Using getOrNull alone would cure the crash but would still let that empty entry through, so I check the month against 1..12 before indexing.

I move the text into a private coverDateText function, because the expression now has two outcomes and would be hard to read inside the DetailTag arguments. It returns the month name, a space and the year for a valid month, and only the year otherwise. I prefer the bare year to passing null for the whole text, since the year is still correct and useful. I also considered clamping the month into range, but that would invent a month just as the present fallback does. The comment in buildCard that describes the fallback to index 0 has to change too, because it would no longer be true.

With month 3 and year 2021 the result is "March 2021" both before and after in an English locale. With a null month it goes from "January 2021" to "2021". A test should pin down months 1 and 12 as the valid limits, and null, 0 and 13 as year only. It should take the expected names from DateFormatSymbols or fix the default locale.

@@ -98,11 +98,22 @@
         )
     }
 
+    /**
+     * The default-locale month name, a space and the year. A month that is null or outside 1 to 12
+     * has no name to show, so the text is then the year alone.
+     */
+    private fun coverDateText(issue: Issue2): String {
+        val monthName = issue.coverDate.month
+            ?.takeIf { it in 1..12 }
+            ?.let { DateFormatSymbols().months[it - 1] }
+        val year = issue.coverDate.year.toString()
+
+        return if (monthName == null) year else "$monthName $year"
+    }
+
     private fun buildCard(issue: Issue2): Card {
         // The single detail tag carries the digital feature count only when it is positive, else
-        // null, and a cover-date text: coverDate.month minus one indexes the default-locale
-        // DateFormatSymbols month names, so month 3 gives the third name, followed by a space and
-        // the year; a null month falls back to index 0.
+        // null, and the cover-date text.
         return Card(
             id = issue.id,
             thumbnail = buildThumbnail(issue.thumbnail),
@@ -114,7 +125,7 @@
                     null,
                     null,
                     issue.digitalIssue?.features?.size?.takeIf { it > 0 },
-                    DateFormatSymbols().months.get((issue.coverDate.month?.minus(1)) ?: 0) + " " + issue.coverDate.year,
+                    coverDateText(issue),
                     null
                 )
             )
